The completed-car list goes back to page 1 every time its fragment starts. Someone who has scrolled through several pages, switches to another screen and returns loses the extra pages and has to load them again. Let the code that creates this fragment choose to keep the loaded list on return, with paging continuing from where it stopped. If there are no rows to keep, or the last reload from page 1 failed, returning should still reload. Pull-to-refresh must always make load-more available again. Fragments created the way they are today should keep reloading on every start.

The cause is in `onStart`. It sets `indexNo` to 1, clears the no-more-data flag and calls `model.getCompletedList(indexNo)` unconditionally. `onStart` runs on the first appearance, but also every time the fragment becomes visible again after being stopped, for example when the user opens another activity and presses back. The page 1 result then goes through `mAdapter.setNewData(it)`, which replaces whatever was in the adapter.

Suppose each page holds 10 cars and the user has loaded three pages, so `indexNo` is 3 and the adapter has 30 rows. The user leaves and comes back. Under the present lines `onStart` sets `indexNo` to 1 and requests page 1, and the 30 rows shrink to 10 once the result arrives. With the list kept, `onStart` returns early, the 30 rows stay, `indexNo` is still 3, and the next load-more increments it and asks for page 4.

Reloading on start is still a sensible default, because a car may have been completed in the meantime and the user then sees it without doing anything. So I make the new behaviour a choice of whoever creates the fragment. `MyAllCarActivity` calls `CompletedCarFragment.newInstance()` with no arguments, and that function stays as it is. I add an overload that takes a Boolean and leave the existing function alone, rather than giving it a default parameter. That way the old call sets no arguments at all, and any Java caller continues to compile too.

The choice has to go into the fragment's arguments and not into a plain property. When Android recreates the activity it instantiates fragments through the empty constructor and restores their arguments, while a property set by the factory function would silently fall back to its default. Reading the value with `arguments?.getBoolean(...) ?: false` also covers fragments that have no arguments, which therefore reload as they do now.

The option alone is not enough to decide whether to skip the request, because the first start has nothing to keep. I need a `listLoaded` flag that says whether the adapter holds rows from a successful page 1. `indexNo` cannot serve for this, since it is 1 both before the first result and after it. The flag becomes true only in the branch that calls `setNewData`, so an empty page 1 leaves it false. I want that, because an empty screen has no position worth preserving and a fresh check on return is more useful than a stale empty view.

The flag also has to become false again whenever page 1 is requested. Take the same 30 rows and a pull-to-refresh that fails. The refresh listener has already set `indexNo` to 1, so the counter no longer matches the three pages that are still in the adapter, and a later load-more would ask for page 2 and append rows that are already there. If the flag stayed true, the next start would preserve that mismatch. With the flag cleared at the time of the request, the failure leaves it false, and the next start asks for page 1 and brings the list and the counter back into agreement.

`init` creates a new adapter through `ViewProvider.initRecycler`, so a true value left over from an earlier view would be wrong there. The base class probably calls `init` again when the fragment's view is rebuilt, for instance after a pager has destroyed it. I therefore reset `listLoaded` in `init`, right after the adapter is assigned, and a rebuilt view always requests its data, whichever mode was chosen.

The no-more-data flag needs attention as well. Today `onStart` clears it, and the refresh listener only resets the counter and requests page 1. In the keeping mode `onStart` may skip that step for a long time, so a user who reached the end and then pulls to refresh could be left without load-more, unless the layout library resets the flag by itself, which I don't want to rely on. Both paths mean the same thing, "start over from page 1", so I put the counter, the flags and the request into one private function and call it from both. For fragments that reload on every start, the only difference is that a pull-to-refresh now clears the no-more-data flag explicitly.

A load-more that is still running when the fragment stops needs no special handling. `LiveData` holds its value until the observer is active again, and in the keeping mode `indexNo` still has the value for that page, so the result is appended where it belongs. If a page 1 request is still running at that moment, `listLoaded` is false and the start requests page 1 again, just as it does now. The header comment and the comment at the empty later page both describe `onStart` as it works today, so I correct them too.

A test should check that a fragment from the parameterless `newInstance()` requests page 1 on every start. For the keeping mode it should check that a second start after three loaded pages makes no request and that the next load-more asks for page 4. It should also cover an empty page 1, a failed refresh and a recreated view, each of which must lead to a page 1 request on the next start. Finally, a refresh after an empty later page should call `setNoMoreData(false)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from MyCarModel's completed list inside a pull-to-refresh layout. onStart and
- * the refresh gesture both request page 1, and each load-more asks for the next page. Both
+ * the refresh gesture both request page 1, and each load-more asks for the next page. A fragment
+ * created to keep its list skips the request in onStart once page 1 has delivered rows. Both
  * observers share the indexNo counter to decide what a result means. A result that arrives while
  * indexNo is 1 replaces the adapter's data or shows the empty view. A later page is appended, or,
  * if it is empty, marks that no more data exists.
@@ -8,6 +9,7 @@
 package com.welvivia.guoshuoapp.ui.mycar
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.welvivia.guoshuoapp.R
@@ -21,6 +23,10 @@
 
      lateinit var mAdapter: MyCarAdapyer
     var indexNo = 1
+
+    // True while the adapter holds rows that started from a successful page 1.
+    private var listLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Falls back to the given context when the fragment has no activity yet, and later code
@@ -29,16 +35,45 @@
     }
 
     companion object {
+        private const val ARG_KEEP_LIST = "keep_list"
+
         fun newInstance(): CompletedCarFragment {
             val fragment = CompletedCarFragment()
+            return fragment
+        }
+
+        /**
+         * With keepListOnReturn set, the fragment keeps its loaded pages when it starts again
+         * instead of going back to page 1.
+         */
+        fun newInstance(keepListOnReturn: Boolean): CompletedCarFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LIST, keepListOnReturn)
+            fragment.arguments = args
             return fragment
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Requests page 1 each time the fragment starts, so the result replaces the list.
+        // A kept list also keeps its page counter and no-more-data flag, so paging continues
+        // where it stopped.
+        if (keepsListOnReturn() && listLoaded) return
+        loadFirstPage()
+    }
+
+    private fun keepsListOnReturn(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_LIST) ?: false
+    }
+
+    /**
+     * Starts over from page 1, so the result replaces the list and load-more works again.
+     */
+    private fun loadFirstPage() {
         indexNo = 1
+        // Stays false if the request fails, so the next onStart asks for page 1 again.
+        listLoaded = false
         smartLayout.setNoMoreData(false)
         model.getCompletedList(indexNo)
     }
@@ -50,9 +85,10 @@
     override fun init() {
         indexNo = 1
         mAdapter = ViewProvider.initRecycler(recyclerLayout, mActivity as AppCompatActivity)
+        // The new adapter is empty, so there is no list to keep yet.
+        listLoaded = false
         smartLayout.setOnRefreshListener {
-            indexNo = 1
-            model.getCompletedList(indexNo)
+            loadFirstPage()
         }
         smartLayout.setOnLoadMoreListener {
             indexNo += 1
@@ -73,6 +109,8 @@
                 // branch.
                 if (it?.size ?: 0 >= 1) {
                     mAdapter.setNewData(it)
+                    // An empty page 1 leaves this false, so the next onStart checks again.
+                    listLoaded = true
                 } else {
                     ViewProvider.setEmptyView(mAdapter, mActivity as AppCompatActivity)
                 }
@@ -83,8 +121,8 @@
                 if (it?.size ?: 0 >= 1) {
                     mAdapter.addData(it)
                 } else {
-                    // An empty later page switches off further load-more until onStart clears the
-                    // flag.
+                    // An empty later page switches off further load-more until loadFirstPage
+                    // clears the flag.
                     smartLayout.setNoMoreData(true)
                 }
             }
